The XML request has a datas section meant for data rows, but it always goes out empty: a TODO marks where the rows should come from, and a caller of send has no way to supply any. The JSON request has no place for rows at all. Services that store records therefore cannot be fed through this client. Let callers pass a list of rows, each a map of column to value, and have them sent in both formats, under the name datas in JSON too. Calls that pass no rows must keep compiling and send exactly what they send today.

The XML builder already knows what a data row looks like. It opens datas, walks a list of maps, and wraps each map in a row element with one CDATA element per key. The list it walks, however, is a local ArrayList created empty just above, with a TODO under it saying the data still has to be filled in. The loop body can never run, and every XML request carries an empty datas element whatever the caller has in hand.

The cause is not in the loop but in the signatures. send takes a URL, a service id, a login name, a password, a parameter map and a type, and neither builder receives anything beyond the service id, the credentials and params. There is nothing the TODO could be filled from. The rows have to enter at send and travel down to both builders, which makes this a small addition to the public surface rather than a repair inside one method.

I add a second send that takes the rows between params and type, and the present one delegates to it with null. Changing the existing signature would be shorter but would break callers: CrudTest calls the six-argument form once with xml and once with json, and both calls must go on compiling. The two forms differ in their number of arguments, so passing null for the rows cannot make the overload ambiguous. A setter on the client is the other option, but rows belong to one call, and keeping them in a field would make one request depend on what was set for another.

I declare the parameter as List<? extends Map> rather than List<Map>. The local list is typed List<Map>, and copying that type would look natural, but generics are invariant: a caller holding a List<Map<String, String>> could not pass it. The wildcard accepts that list and the raw-map one alike, and the builders only read from it, so they lose nothing. The map type itself stays raw, as params is.

In the XML builder the TODO and the empty list go away and the existing null check applies to the argument instead. That check now has a purpose, because the short send hands over null. A null list and an empty list both skip every row, so the opening and closing datas tags stand next to each other exactly as they do now. The line break after each closing row tag stays as well, since the loop already writes it.

The row loop and the params loop are the same code with different variable names. Until now the second copy did no work, but it becomes live here, and I want a cell and a parameter to be written identically. I move the body into one private method that takes the buffer and a map, and call it from both spots. Parameters still come out in the key order of the map, each as an element named after its key with the value in CDATA, so the params section does not change.

JSON needs a decision, because its body has only serviceid, password, loginname and params. I reuse the name datas, which the XML side already has, and put an array after params. JSON-lib already serializes params through JSONObject, and its JSONArray does the same for a list of maps, so I need one more import from a library in use and no hand-built escaping. Whether each service reads datas from a JSON body still has to be checked on the server side; the name is the one it most probably expects.

When there are no rows I leave the JSON member out altogether instead of sending an empty array. The body without rows has no such member today, and a strict reader on the other end might object to one it does not know. This treats null and empty alike, which matches the XML side, where the two are also indistinguishable.

Take service s, password p, login u, params userid=demo_user and type json. The present code yields {serviceid:'s',password:'p',loginname:'u',params:{"userid":"demo_user"}}, and the short send still yields precisely that. With one row title=a passed to the longer send, the same body ends in params:{"userid":"demo_user"},datas:[{"title":"a"}]} instead. For any other type the datas section, which is empty today, holds <row><title><![CDATA[a]]></title></row> followed by a line break.

A few edges deserve a word. A row with no columns gives an empty row element in XML and an empty object in JSON, which seems fair for what was passed. A null value inside a row becomes the text null in XML, because that is how string concatenation treats parameters already; I keep the two consistent and say so in the comment. A null map inside the list fails in the XML builder when its keys are read, so the comment on send says the list must not hold one.

The reading of type does not move. It is still compared with the exact string json, a null type still throws, and anything else still means XML; only the method in which the comparison stands is different. The XML builder also still reads the keys of params directly, so null params remain an error there while JSON turns them into an empty object. The comments on both builders gain a sentence about rows, the header mentions them, and the ArrayList import loses its last use.

Tests should pin the compatible side first: the short send, and the longer one with null and with an empty list, should all post the same body in each format. Then a two-row list should arrive as two row elements in list order in XML, and as a two-element datas array in JSON. Passing a List<Map<String, String>> in one of these cases guards the wildcard at compile time. A row with a null cell is worth one XML case, so that the text null is a recorded choice.

@@ -1,17 +1,18 @@
 /*
- * Builds a request carrying a service id, login name, password and parameter map as XML or JSON,
- * posts it to a URL and returns the reply as text. send chooses the format. The matching builder
- * then makes the body, and the matching sender posts it with accept and content-type headers set
- * for that format. Instances hold no state, so one client can serve many calls.
+ * Builds a request carrying a service id, login name, password, parameter map and optional data
+ * rows as XML or JSON, posts it to a URL and returns the reply as text. send chooses the format.
+ * The matching builder then makes the body, and the matching sender posts it with accept and
+ * content-type headers set for that format. Instances hold no state, so one client can serve many
+ * calls.
  */
 package org.soldatec.crud.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.soldatec.util.RailUtil;
@@ -53,9 +54,11 @@
 	/**
 	 * params must not be null, since its keys are read directly. Each key becomes an element name
 	 * and each value a CDATA section, so userid=demo_user gives
-	 * <userid><![CDATA[demo_user]]></userid>.
+	 * <userid><![CDATA[demo_user]]></userid>. Each map in datas becomes one row element whose cells
+	 * are written the same way; a null or empty datas leaves the datas element empty.
 	 */
-	private String getXmlContent(String serviceid, String username, String password, Map params) {
+	private String getXmlContent(String serviceid, String username, String password, Map params,
+			List<? extends Map> datas) {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<request>\n");
 		xml.append("<head>\n");
@@ -65,25 +68,13 @@
 		xml.append("</head>\n");
 		xml.append("<body>\n");
 		xml.append("<params>");
-		Iterator it = params.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			Object val = params.get(key);
-			xml.append("<" + key + "><![CDATA[" + val + "]]></" + key + ">");
-		}
+		this.appendFields(xml, params);
 		xml.append("</params>");
 		xml.append("<datas>");
-		List<Map> list = new ArrayList<Map>();
-		// TODO need to fill the data to the list here
-		if (list != null) {
-			for (Map m : list) {
+		if (datas != null) {
+			for (Map m : datas) {
 				xml.append("<row>");
-				Iterator it1 = m.keySet().iterator();
-				while (it1.hasNext()) {
-					Object key = it1.next();
-					Object val = m.get(key);
-					xml.append("<" + key + "><![CDATA[" + val + "]]></" + key + ">");
-				}
+				this.appendFields(xml, m);
 				xml.append("</row>\n");
 			}
 		}
@@ -94,17 +85,37 @@
 	}
 
 	/**
+	 * Writes each entry of fields as an element named after its key. Parameters and row cells both
+	 * go through here, so both write a null value as the text null.
+	 */
+	private void appendFields(StringBuffer xml, Map fields) {
+		Iterator it = fields.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			Object val = fields.get(key);
+			xml.append("<" + key + "><![CDATA[" + val + "]]></" + key + ">");
+		}
+	}
+
+	/**
 	 * A null params map becomes {}; otherwise JSON-lib serializes it. So serviceid s, password p,
 	 * loginname u and params userid=demo_user give
 	 * {serviceid:'s',password:'p',loginname:'u',params:{"userid":"demo_user"}}.
+	 * Rows follow params as an array, so one row title=a adds ,datas:[{"title":"a"}] there.
 	 */
-	private String getJsonContent(String serveiceid, String username, String password, Map params) {
+	private String getJsonContent(String serveiceid, String username, String password, Map params,
+			List<? extends Map> datas) {
 		String paramsString = "{}";
 		if (params != null) {
 			paramsString = JSONObject.fromObject(params).toString();
 		}
+		// Without rows the datas member is left out, not sent as an empty array.
+		String datasString = "";
+		if (datas != null && !datas.isEmpty()) {
+			datasString = ",datas:" + JSONArray.fromObject(datas).toString();
+		}
 		String json = "{serviceid:'" + serveiceid + "',password:'" + password + "',loginname:'" + username
-				+ "',params:" + paramsString + "}";
+				+ "',params:" + paramsString + datasString + "}";
 		return json;
 	}
 
@@ -113,12 +124,22 @@
 	 * including JSON in capitals, sends XML.
 	 */
 	public String send(String url, String serviceid, String username, String password, Map params, String type) {
+		return this.send(url, serviceid, username, password, params, null, type);
+	}
+
+	/**
+	 * Sends data rows along with params. Each map in datas is one row, keyed by column name, and the
+	 * list must not hold a null map. A null or empty datas sends the same request as the send
+	 * without rows. type is read as it is there.
+	 */
+	public String send(String url, String serviceid, String username, String password, Map params,
+			List<? extends Map> datas, String type) {
 		if (type.equals("json")) {
-			String content = this.getJsonContent(serviceid, username, password, params);
+			String content = this.getJsonContent(serviceid, username, password, params, datas);
 			String res = this.sendJson(url, content);
 			return res;
 		} else {
-			String content = this.getXmlContent(serviceid, username, password, params);
+			String content = this.getXmlContent(serviceid, username, password, params, datas);
 			String res = this.sendXml(url, content);
 			return res;
 		}
